On the hexagonal grid, clicks and distances go wrong between rows. A press close to a slanted cell edge, on the world map or the battle report's middle map, can select a cell in the next row even though another cell's centre is closer. The step distance between two cells is also too short on many diagonals: (0,0) to (1,1) counts as 1 when it takes 2 steps. Presses should select the cell with the nearest centre, and distances should be true step counts. Cell centres, key encoding and already correct distances must stay as they are.

Three helpers answer questions about the hexagonal layout, and all three partly treat it as a set of rectangles. pressKey and setMiddleKey turn a point into a cell key, and getDisKey counts the steps between two keys. The grid shifts each odd row right by half a cell, so cells in neighbouring rows interlock along slanted edges. A helper that fixes the row first and looks at the column afterwards cannot follow those edges.

pressKey takes the row from horizontal bands gridH tall, centred on each row's y, and then finds the column inside that band. With a row pitch of 82, the band stops 41 above and below a centre. Directly above a centre, though, the two cells of the next row are half a cell to either side, so the original centre stays the closest one until about 55.6 units away. Everything in that tip goes to the wrong row. The mirror case is a point midway between two cells of one row, which belongs to the next row well before the band ends.

Take the press (0, -50). Today the row is floor(0.5 + 50 / 82), which is 1, and the column is floor(0 / 98), which is 0, so the key is 50005001. That cell's centre is (49, -82), at a squared distance of 49² + 32² = 3425, while (0, 0) is at 2500. The press sits nearer to cell (0,0) and should give 50005000. Likewise (49, -35) gives cell (1,0) today, although cell (0,1) is 47 units away and (1,0) is about 60.

setMiddleKey has the same flaw with 6 by 6 spacing. It rounds the row alone and then rounds the column within that row, and its comment says that this picks the nearest node. It does not always do so. A click 3 right and 2.5 above the centre of Area[3] rounds to row 0 and column 1, at a squared distance of 15.25, while node (0,1) is at 12.25. On a map this small the miss is only a few units, but it returns a different key.

getDisKey fails in a different place. When the column gap exceeds the row gap, it adds half the row gap and rounds according to direction and parity, and that is correct. Otherwise it returns the row gap alone, as if climbing that many rows could also cover that many whole columns. A diagonal step moves sideways by only half a cell, so a climb of disY rows covers at most half of disY columns.

The smallest example is (0,0) to (1,1), keys 50005000 and 50015001. Both gaps are 1, so the answer today is 1. From an even row the two upper neighbours are (-1,1) and (0,1), so (1,1) is one further step along the row and the right answer is 2. The error grows with distance: (0,0) to (5,5) gives 5 today, while the walk really takes 8 steps.

For the two hit tests I want one rule: the cell whose centre is nearest. It matches the shape of the cells, because the region closest to each centre in this layout is itself a hexagon. A private nearestKey takes offsets to the right and upwards from the centre of cell (0,0), plus the cell width and row pitch, so both maps can share it. pressKey passes x and -y. setMiddleKey passes its offsets from the centre of Area[3], with y reversed because rows grow upward.

Only two rows need checking, the one at or below the point and the one above it. Within a row the nearest centre is at most half a cell away sideways, and for both cell sizes used here the nearest centre overall is always less than one row pitch away vertically: about 55.6 against 82, and 3.75 against 6. One rounding per row finds the best column, and comparing squared distances picks between the two candidates without a square root.

I considered keeping the bands and adding a line test for the slanted edges. That needs slopes and corner positions for each map, plus separate handling of the left and right corners, and the two maps have different proportions. Nearest centre gets its geometry from the width and pitch that already place the cells, so it cannot drift away from the layout if those numbers change slightly.

For distance, I measure the horizontal position in half cells: twice the column, plus one on an odd row. A small private halfColumn does this, and nearestKey can use it for the centre position too. Each diagonal step then crosses one row and one half cell, and each sideways step covers two half cells. The count is the row gap plus half of whatever horizontal gap the diagonal steps leave over. The half-cell gap and the row gap always have the same parity, so the division is exact and the float arithmetic and its rounding branches are no longer needed.

With that rule, (0,0) to (1,1) is 3 half cells and 1 row, so 1 + 2 / 2 = 2, and (5,5) is 11 half cells and 5 rows, so 5 + 3 = 8. The pairs that are right today keep their values: (3,1) gives 1 + 6 / 2 = 4 and (-3,1) gives 1 + 4 / 2 = 3. In general, wherever the column gap is larger than the row gap, the old expression reduces to the same number. Only pairs that fell into the row-gap-only case can change, and they can only become larger.

Negative coordinates need care, since the map extends to both sides of the origin. The row below a point comes from floor and not from an int cast, so points below row 0 bracket correctly. The parity test compares % 2 with 0, so row -1 counts as odd, as it does elsewhere in this arithmetic. Where two candidates are equally close I let the upper row win, because both present methods also round a row boundary upwards. The point (24.5, -41), exactly between (0,0) and (0,1), therefore still gives row 1.

BattleReportDialog gets a key from setMiddleKey and passes it to getDisKey together with a map point's key, so both corrections meet there. It probably compares the result with a small limit; if so, some diagonal presses that used to count as close will no longer do so. That is the intended result, but the limit should still be checked in case it was tuned around the short distances. Signatures and the key format stay the same, so no caller has to change.

A test should first feed every cell centre, including negative odd rows, back through pressKey and expect the same key. It should then compare scattered points with a brute-force search for the nearest centre, on both maps, and include (0, -50) and (49, -35) by name. For distance, it should check symmetry, zero for equal keys, 1 for all six neighbours on even and odd rows, the pairs worked out above, and agreement with a breadth-first walk over a small block of cells.

@@ -2,10 +2,11 @@
  * Holds the static geometry for a hexagonal grid of offset rows, where each odd row sits half a
  * cell to the right and the row index grows upward while world y falls. Each cell is identified by
  * one int key built from its column and row. The neighbour, ring, distance and hit-test helpers
- * work on those keys and decode them when needed. Converters map indices or world positions onto a
- * big map, a middle map area and a little map area, with the little map scaled against the full
- * 100 by 100 grid. One converter also moves the shared camera, and side bytes 0 to 5 name the six
- * neighbours and convert to and from angles.
+ * work on those keys and decode them when needed. Hit tests give the cell whose centre is nearest
+ * to the point, and distances count steps between touching cells. Converters map indices or world
+ * positions onto a big map, a middle map area and a little map area, with the little map scaled
+ * against the full 100 by 100 grid. One converter also moves the shared camera, and side bytes 0
+ * to 5 name the six neighbours and convert to and from angles.
  */
 package com.ixrerel.role.hegemonygrid;
 
@@ -50,16 +51,11 @@
 
     // 根据一个点击的中心点坐标求某个中心点
     public static int setMiddleKey(float x, float y, CollisionArea[] Area) {
-        int[] setMiddleXY = new int[2];
-        // 根据Y值算出行列的Index
-        setMiddleXY[1] = Math.round((Area[3].centerY() - y) / middleMapGridH);
-        // This is the inverse of setMiddleMapXY. Rounding picks the nearest node, so offsets
-        // under half a cell on either axis give index 0.
-        setMiddleXY[0] = Math.round((x - Area[3].centerX() - (setMiddleXY[1] % 2 == 0 ? 0 : middleMapGridW / 2f)) / middleMapGridW);
+        // This is the inverse of setMiddleMapXY and picks the node nearest to the point. Rows grow
+        // upward while y falls, so the upward offset is the area centre minus y.
         // The result uses the same key encoding as the big map, so it can be passed to KeytoXY or
         // to the neighbour helpers.
-        int setMiddleKey = XYtoKey(setMiddleXY[0], setMiddleXY[1]);
-        return setMiddleKey;
+        return nearestKey(x - Area[3].centerX(), Area[3].centerY() - y, middleMapGridW, middleMapGridH);
     }
 
     // 大地图格子中心的绝对坐标
@@ -79,6 +75,28 @@
         XY[0] = XYIndex[0] * gridW + (XYIndex[1] % 2 == 0 ? 0 : gridW / 2f);
         XY[1] = -XYIndex[1] * gridH;
         return XY;
+    }
+
+    // 求中心离某点最近的格子（dx向右，dy向上，相对(0,0)格子的中心）
+    private static int nearestKey(float dx, float dy, float cellW, float cellH) {
+        // The nearest centre is always in the row at or below the point or in the row above it,
+        // so the best column of each of these two rows is found and the closer cell wins.
+        int lowYindex = (int) Math.floor(dy / cellH);
+        int nearestKey = 0;
+        float nearestDis = Float.MAX_VALUE;
+        for (int yIndex = lowYindex; yIndex <= lowYindex + 1; yIndex++) {
+            int xIndex = Math.round((dx - (yIndex % 2 == 0 ? 0 : cellW / 2f)) / cellW);
+            float disX = dx - halfColumn(xIndex, yIndex) * cellW / 2f;
+            float disY = dy - yIndex * cellH;
+            // Squared distances are enough for the comparison.
+            float dis = disX * disX + disY * disY;
+            // The upper row wins a tie.
+            if (dis <= nearestDis) {
+                nearestDis = dis;
+                nearestKey = XYtoKey(xIndex, yIndex);
+            }
+        }
+        return nearestKey;
     }
 
     // 设置小地图格子点的坐标
@@ -142,6 +160,12 @@
         return 5000 * 10000 + xIndex * 10000 + 5000 + yIndex * 1;
     }
 
+    // 以半格为单位的横向位置
+    private static int halfColumn(int xIndex, int yIndex) {
+        // Odd rows, negative ones included, sit one half cell further right. Example: (3,1) gives 7.
+        return xIndex * 2 + (yIndex % 2 == 0 ? 0 : 1);
+    }
+
     // Key值求xy坐标
     public static int[] KeytoXY(int Key) {
         // Integer division gives the column and the remainder gives the row, each minus its 5000
@@ -154,29 +178,14 @@
     public static int getDisKey(int key1, int key2) {
         int XYIndex1[] = KeytoXY(key1);
         int XYIndex2[] = KeytoXY(key2);
-        // The axis gaps are held as floats so the half-row term below keeps its fraction until the
-        // final int cast.
-        float disX = Math.abs(XYIndex1[0] - XYIndex2[0]);
-        float disY = Math.abs(XYIndex1[1] - XYIndex2[1]);
-        int dis = 0;
-        // The half-row term rounds down when key2 lies to the left of a cell on an even row, or to
-        // the right of a cell on an odd row, and rounds half-up otherwise.
-        // Example: (0,0) to (3,1) gives 3+0.5+0.5 = 4, while (0,0) to (-3,1) gives 3.5, truncated
-        // to 3. When disX <= disY the result is just disY.
-        if ((XYIndex2[0] - XYIndex1[0] < 0) == (XYIndex1[1] % 2 == 0)) {
-            if (disX - disY > 0) {
-                dis = (int) (disX + disY / 2f);
-            } else {
-                dis = (int) disY;
-            }
-        } else {
-            if (disX - disY > 0) {
-                dis = (int) (disX + disY / 2f + 0.5f);
-            } else {
-                dis = (int) disY;
-            }
-        }
-        return dis;
+        // The horizontal gap is counted in half cells, because a diagonal step crosses one row and
+        // moves half a cell sideways, while a step along a row moves two half cells.
+        int disHalfX = Math.abs(halfColumn(XYIndex1[0], XYIndex1[1]) - halfColumn(XYIndex2[0], XYIndex2[1]));
+        int disY = Math.abs(XYIndex1[1] - XYIndex2[1]);
+        // disY diagonal steps cover up to disY half cells, and the rest is walked along a row. Both
+        // gaps have the same parity, so the division is exact.
+        // Example: (0,0) to (3,1) gives 1 + 6/2 = 4, (-3,1) gives 1 + 4/2 = 3, and (1,1) gives 2.
+        return disY + Math.max(0, disHalfX - disY) / 2;
     }
 
     // 周围6个格子
@@ -306,19 +315,10 @@
 
     // 点击之后的格子
     public static int pressKey(float x, float y) {
-        int tempXindex, tempYindex;
-        // Rows are treated as horizontal bands gridH tall centred on each row's y, so y is shifted
-        // by half a cell before the floor. Even-row centres sit at multiples of gridW, so x is
-        // shifted by half a width; odd-row centres are already offset by half, so a plain floor
-        // finds them. Example: (60, 0) gives row floor(0.5) = 0 and column floor(109 / 98) = 1,
-        // the cell centred at x 98.
-        tempYindex = (int) Math.floor(-(y - gridH / 2f) / gridH);
-        if (tempYindex % 2 == 0) {
-            tempXindex = (int) Math.floor((x + gridW / 2f) / gridW);
-        } else {
-            tempXindex = (int) Math.floor((x / gridW));
-        }
-        return Sta_Hegemony.XYtoKey(tempXindex, tempYindex);
+        // This is the inverse of setXY and picks the cell whose centre is nearest, so the slanted
+        // edges between rows are respected. Example: (60, 0) gives (1,0), the cell centred at
+        // x 98, and (0, -50) still gives (0,0), because the centres of row 1 are further away.
+        return nearestKey(x, -y, gridW, gridH);
     }
 
     // 判断格子是否存在
